Looking up a player's profile from inside a game can act on an answer nobody is waiting for any more. If a player picks one account and then another before the first lookup has answered, both profiles open, and a slow first answer can land on top of the one actually wanted. A lookup still running when the game exits also opens a page or shows the data-error toast afterwards. Only the most recent request should have any visible effect, and none should once the game has exited. A single lookup during play should behave as it does today.

`bindGameAccount` launches a new task through `CoroutineTaskHelper.runMainThreadTryCatch` on every call and keeps no record of it. Inside the task, `obtainUser` asks for the user behind an `openId`. A successful response leads straight to `ArouterUser.jumpUserInfo`, and a failed response or an exception leads to the `data_error` toast. Nothing between the answer and its visible effect asks whether that answer is still wanted. `onExit` only reports an event and sets `FloatHelper.isEnabled` back to true, so it has no influence on a lookup that is still running.

The cause is therefore a missing notion of which lookup is current. `obtainUser` is probably a network request, so two calls made close together can finish in either order, and the user sees both results in the order they arrive. The same gap explains the behaviour at exit: the continuation runs whenever the response comes, even if the player is already back in the host app.

I will give each lookup a number taken from a counter on the instance. A call to `bindGameAccount` increments the counter and keeps the new value, and `onExit` increments it too. A result may open a page or show a toast only while its own number equals the counter. One comparison then covers both cases, since a newer request and an exit each make older numbers outdated.

Cancelling the previous task would be the other obvious route. However, the present code ignores whatever `runMainThreadTryCatch` returns, and I would have to check whether that is a cancellable job. Cancellation might also surface as an exception in the second block, which today shows the toast, so a replaced lookup could produce exactly the message I want to suppress. Ignoring further calls while one lookup is running is simpler, but it would keep the first account picked rather than the last, which is the wrong one to show.

Take a call with `openId` "a1", whose user has uid 11, followed quickly by one with "b2", whose user has uid 22, where "b2" answers first. Under the present lines the profile of 22 opens and then the profile of 11 opens over it. With the counter starting at 0, the lookups hold 1 and 2 and the counter stands at 2. The answer for "b2" matches and opens 22, while the answer for "a1" compares 1 with 2 and does nothing. Now take a single lookup for "a1" that fails after the game has exited. Today it shows the `data_error` toast. With the change it holds 1 while the exit has moved the counter to 2, so it ends silently.

The position of the check matters. The profile page is opened inside `withContext(Dispatchers.Main)`, and a newer call or an exit could happen while that switch is pending. I will compare inside that block, directly before `jumpUserInfo`, rather than before the switch. Both error paths need the same comparison, because a toast from an outdated lookup is as misleading as an outdated page, so they will share one small helper. I use an `AtomicInteger` because I do not want to rely on the game module making its callbacks on one particular thread.

A lone lookup keeps its behaviour: its number still matches, so success opens the page with the same 1025 argument, and a failure or a missing `body` still ends in the toast. A lookup that has already opened its page is unaffected by a later exit. `FloatHelper` creates this class with no arguments, and that keeps working because the counter is initialised in the class itself. One thing still has to be checked: that the game module does not deliberately call `onExit` right after `bindGameAccount` and expect the profile to open afterwards, since that profile would now be dropped.

Tests should control when each lookup completes. They should pin down two overlapping lookups answered in both orders, with only the second profile opening each time. They should also cover a replaced lookup that fails, an exit before a success, and an exit before an exception, all without any page or toast. Finally, a lookup made after an exit on the same instance should open its page normally, which shows that the exit only retires earlier requests.

@@ -25,6 +25,7 @@
 import com.dorlarix.im.PbUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class JhGameInterface:AppGangHood.OnFenneNexListener {
     /**
@@ -33,6 +34,13 @@
      */
     private val fileRepositoryLazy = lazy { FileRepository() }
     private val gameRepositoryLazy = lazy { BatGameRepository() }
+
+    /**
+     * Number of the latest account lookup. It also moves on when the game exits, so a lookup that
+     * holds an older number is outdated.
+     */
+    private val latestLookup = AtomicInteger(0)
+
     private fun getGameRepository()=gameRepositoryLazy.value
     private fun getFileRepository()=fileRepositoryLazy.value
     override fun isLogEnabled(): Boolean = false
@@ -56,25 +64,45 @@
             }
         }
 
+    /**
+     * Opens the profile of the app user bound to openId. Only the latest lookup may open a page or
+     * show the data-error toast: one that was replaced by a newer call, or that is still running
+     * when the game exits, ends silently.
+     */
     override fun bindGameAccount(gameId: String, openId: String) {
-        // Any exception thrown in the first block goes to the second block, which shows the same
-        // data-error toast as a failed response.
+        val lookupNumber = latestLookup.incrementAndGet()
+        // Any exception thrown in the first block goes to the second block, which handles it in
+        // the same way as a failed response.
         CoroutineTaskHelper.runMainThreadTryCatch({
             (getGameRepository().obtainUser(openId,gameId) as ApiResponse<PbEncrypt.UserThirdOpenIdQueryResponse>).apply {
                 if (!success()){
-                    UiUtil.showToastRes(R.string.data_error)
+                    showLookupError(lookupNumber)
                     return@runMainThreadTryCatch
                 }else{
-                    // Opening the profile page is switched onto the main dispatcher.
+                    // Opening the profile page is switched onto the main dispatcher. The check is
+                    // made after the switch, so a newer call or an exit in the meantime counts.
                     withContext(Dispatchers.Main){
-                        ArouterUser.jumpUserInfo(body!!.uid, 1025)
+                        if (isLatestLookup(lookupNumber)){
+                            ArouterUser.jumpUserInfo(body!!.uid, 1025)
+                        }
                     }
                 }
             }
         },{
-            UiUtil.showToastRes(R.string.data_error)
+            showLookupError(lookupNumber)
         })
 
+    }
+
+    private fun isLatestLookup(lookupNumber: Int): Boolean = latestLookup.get() == lookupNumber
+
+    /**
+     * Shows the data-error toast unless the lookup is outdated.
+     */
+    private fun showLookupError(lookupNumber: Int) {
+        if (isLatestLookup(lookupNumber)){
+            UiUtil.showToastRes(R.string.data_error)
+        }
     }
 
     override suspend fun getGameToken(gameId: String): String? {
@@ -96,6 +124,8 @@
     }
 
     override fun onExit() {
+       // Outdates any lookup still running, so it cannot open a page or show a toast after the game.
+       latestLookup.incrementAndGet()
        UMEvent.onBatGh()
        FloatHelper.isEnabled = true
     }
